The ongoing glucose and step notification always carries the time at which it was posted. When only the step count is refreshed, an old glucose value looks newly measured, and its trend arrow still suggests where glucose is heading now.

Callers should be able to say optionally when the reading was taken. The notification should then show that time, never a future one, and show the trend arrow only if an icon is supplied and the reading is at most 15 minutes old when posted. Callers that give no measurement time, and notifications without a glucose value, must behave as today.

The notification combines two values that age differently. A step count changes constantly while someone walks, whereas a glucose value belongs to one moment of measurement. `createNotification` receives `displayGlucoseValue`, `cgmTrendIcon` and `stepCounter`, but nothing that says when the glucose value was measured. Whoever calls it with a fresh step count and the previous glucose value gets a notification that cannot express the difference.

The misleading part is the time in the header. The builder chain calls `setShowWhen(true)` but never `setWhen`, so `NotificationCompat.Builder` keeps its own default, which is the moment the builder is created. Every repost therefore moves the displayed time forward, even if the glucose value is the same one as before. With a glucose value on display, a reader will naturally take that time as the time of the reading.

The trend arrow has a related problem. In `setNotificationLayoutVisible` it is hidden only when there is no glucose value. With a value, the trend view is left at whatever visibility it has, and the image is set whenever an icon is supplied. A number that was right some time ago is still a correct historical fact once it is dated, but an arrow says what glucose is doing now. Correcting the header alone would leave that claim standing, so both need the measurement time.

I add an optional `glucoseMeasuredAt` in epoch milliseconds as the last parameter of `createNotification` and `notify`, with a default of null. `NotificationUseCase` uses both functions, and its calls keep compiling because no existing parameter moves or changes its name. For null the code passes the current time to `setWhen`, which is what the builder does by itself, and the trend view is not touched beyond what happens today. That use case can begin supplying the time when it is ready to.

I considered taking a finished "is old" flag from the caller instead. It would control the arrow but could not give the header a time, and each caller would need its own idea of what old means. A timestamp serves both purposes and keeps the age rule beside the code that draws the arrow. Hiding an old glucose value altogether is another possibility, but it throws away information that is still useful when its time is shown. I keep the value and drop only the arrow.

The limit is 15 minutes, held in a private constant. This is a judgement: it tolerates a few missed updates from a sensor that probably reports every few minutes, and it is short enough that the arrow still describes the present. The comparison is inclusive, so a reading exactly 900,000 ms old keeps its arrow and one that is a millisecond older loses it. I do not make the limit a parameter, because I see no reason for two callers to disagree about it.

Take a post at 1,700,000,000,000 with the value "142", a trend icon, 12345 steps and a reading that is 40 minutes old. At present the header time is about 1,700,000,000,000, and the trend view receives its image with its visibility untouched, so the reading looks new. With `glucoseMeasuredAt` set to 1,699,997,600,000, `setWhen` receives exactly that number. The age is 2,400,000 ms, which exceeds 900,000, so the trend view becomes GONE while "142" stays visible.

If the reading in the same post is only five minutes old, `glucoseMeasuredAt` is 1,699,999,700,000 and the age is 300,000 ms. The header then carries the reading's time and the trend view is explicitly set to VISIBLE. That explicit call matters. The system may apply new `RemoteViews` to views it has already inflated for the same notification id, and then a GONE from an earlier stale post would survive. Hiding the arrow for an old reading without showing it again for a new one could lose it permanently.

For that reason the helper takes a nullable `showTrend` rather than a plain Boolean. True and false set the visibility, and null means that the age is unknown and the view is left alone. A plain Boolean would force me to choose a visibility for callers that give no time, and that would change what they get. The decision is made once in `createNotification` and passed to both layouts, so the collapsed and expanded views cannot disagree about the same reading.

A missing icon needs a decision too. If a measurement time is supplied but `cgmTrendIcon` is null, making the trend view visible could expose an image from the layout or from an earlier post. `showTrend` is therefore false in that case, and the arrow is hidden even for a fresh reading. Without a measurement time, a null icon is handled exactly as it is now.

The measurement time describes the glucose value, so it means nothing when no value is displayed. I discard it when `displayGlucoseValue` is null or blank, which is the same test the helper uses to hide the value. A notification that shows only steps keeps its posting time, even if a caller passes an old timestamp along. The group and sort key conditions still depend on `displayGlucoseValue != null` and need no adjustment.

Clocks are the remaining edge case. A sensor may run slightly ahead of the phone, which would put a future time in the header. I cap the reading time at the current time, so such a reading counts as just measured. This also treats a badly wrong future timestamp as fresh, but I do not want to invent a tolerance for faulty clocks in code that only displays the result. I read the current time once, so the cap, the age check and the fallback for the header all agree.

One limit remains: the age is judged when the notification is built. If nothing is posted afterwards, an arrow that was current stays on screen past 15 minutes. The header still carries the reading's time, and the next post corrects the arrow. A timer would need scheduling and the last posted values, which is too much for a class that builds what it is given. In `notify` I pass the arguments by name, because `stepCounter` and `glucoseMeasuredAt` are both `Long?` and a swap would compile.

Tests should pin `isTrendCurrent` at exactly 900,000 ms and at 900,001 ms, which is why it takes both times as arguments and is internal. At the notification level, a past `glucoseMeasuredAt` should appear unchanged in `when`, while a future one, a null one and one paired with a blank value should all give the time of building. Applying the layouts should show the arrow visible for a fresh reading, gone for an old one, and visible again when a fresh post is applied to the same views.

@@ -43,7 +43,9 @@
         @IdRes notificationSteps: Int,
         @IdRes notificationDivider: Int,
         @IdRes notificationGlucoseValue: Int,
-        @IdRes notificationGlucoseTrend: Int
+        @IdRes notificationGlucoseTrend: Int,
+        // Null means that the age of the reading is unknown.
+        showTrend: Boolean?
     ) {
         // A blank step string hides both the count and its label. createNotification turns a null
         // stepCounter into "", so that case lands here.
@@ -64,15 +66,22 @@
             notificationLayout.setViewVisibility(notificationDivider, View.GONE)
         }
 
-        // Without a glucose value the trend icon is hidden as well. With a value, only the value
-        // view is made visible here, and the trend view keeps whatever visibility the layout gives
-        // it.
+        // Without a glucose value the trend icon is hidden as well. With a value, showTrend decides
+        // about the trend view, and a null showTrend leaves its visibility untouched. VISIBLE is set
+        // explicitly because the system may apply this layout to views that an earlier post of the
+        // same notification has hidden.
         if (glucoseValueString.isNullOrBlank()) {
             notificationLayout.setViewVisibility(notificationGlucoseValue, View.GONE)
             notificationLayout.setViewVisibility(notificationGlucoseTrend, View.GONE)
         } else {
             notificationLayout.setTextViewText(notificationGlucoseValue, glucoseValueString)
             notificationLayout.setViewVisibility(notificationGlucoseValue, View.VISIBLE)
+            showTrend?.let { visible ->
+                notificationLayout.setViewVisibility(
+                    notificationGlucoseTrend,
+                    if (visible) View.VISIBLE else View.GONE
+                )
+            }
         }
 
         // The trend image is set whenever an icon is given, even if the trend view was just
@@ -86,14 +95,32 @@
      * A non-null displayGlucoseValue, even a blank one, puts the notification in
      * GROUP_KEY_GLUCOSE_STEP with sort key "1". A null value leaves it with no group and no sort
      * key.
+     *
+     * glucoseMeasuredAt is the time in epoch milliseconds at which displayGlucoseValue was
+     * measured. When it is given, the notification carries that time instead of the time of
+     * posting, and the trend icon is shown only if there is one and the reading is recent enough
+     * for it, see isTrendCurrent. It is ignored when displayGlucoseValue is null or blank.
+     *
+     * The age is judged once, when the notification is built. An icon that is current now stays
+     * until the next post.
      */
     fun createNotification(
         channelId: String,
         scheme: String = "",
         displayGlucoseValue: String? = null,
         @DrawableRes cgmTrendIcon: Int? = null,
-        stepCounter: Long? = null
+        stepCounter: Long? = null,
+        glucoseMeasuredAt: Long? = null
     ): Notification {
+        val now = System.currentTimeMillis()
+        // The time belongs to the glucose value, so it is dropped when no value is displayed. A
+        // sensor clock may run ahead of the phone, and such a reading counts as measured just now.
+        val readingTime = glucoseMeasuredAt
+            ?.takeUnless { displayGlucoseValue.isNullOrBlank() }
+            ?.coerceAtMost(now)
+        // Stays null without a reading time, so the helper leaves the trend view alone.
+        val showTrend = readingTime?.let { cgmTrendIcon != null && isTrendCurrent(it, now) }
+
         // A null count becomes an empty string, which the helper treats as "hide the step views".
         val stepCounterString = stepCounter?.let { decimalFormat.format(it) } ?: ""
         val notificationLayout = RemoteViews(context.packageName, R.layout.glucose_step_counter_notification_small).apply {
@@ -106,7 +133,8 @@
                 R.id.notification_small_steps,
                 R.id.notification_small_divider,
                 R.id.notification_small_glucose_value,
-                R.id.notification_small_glucose_trend
+                R.id.notification_small_glucose_trend,
+                showTrend
             )
         }
         // The expanded view takes the same values but the large layout's view ids.
@@ -120,7 +148,8 @@
                 R.id.notification_large_steps,
                 R.id.notification_large_divider,
                 R.id.notification_large_glucose_value,
-                R.id.notification_large_glucose_trend
+                R.id.notification_large_glucose_trend,
+                showTrend
             )
         }
 
@@ -158,6 +187,8 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(false)
+                // The time of the reading if it is known, otherwise the time of posting.
+                .setWhen(readingTime ?: now)
                 .setShowWhen(true)
                 .setGroup(if (displayGlucoseValue != null) GROUP_KEY_GLUCOSE_STEP else null)
                 .setSortKey(if (displayGlucoseValue != null) "1" else null)
@@ -168,19 +199,47 @@
         return notification
     }
 
+    /**
+     * Takes the same values as createNotification. To refresh only the step count, pass the
+     * previous glucose value together with its glucoseMeasuredAt, so that the value keeps its own
+     * time and does not look newly measured.
+     */
     fun notify(
         notifyId: Int,
         channelId: String,
         scheme: String = "",
         displayGlucoseValue: String? = null,
         @DrawableRes cgmTrendIcon: Int? = null,
-        stepCounter: Long? = null
+        stepCounter: Long? = null,
+        glucoseMeasuredAt: Long? = null
     ) {
         // Posting with an id already in use replaces the notification currently shown under that
-        // id.
+        // id. The arguments are named because stepCounter and glucoseMeasuredAt share a type.
         notificationManager.notify(
             notifyId,
-            createNotification(channelId, scheme, displayGlucoseValue, cgmTrendIcon, stepCounter)
+            createNotification(
+                channelId = channelId,
+                scheme = scheme,
+                displayGlucoseValue = displayGlucoseValue,
+                cgmTrendIcon = cgmTrendIcon,
+                stepCounter = stepCounter,
+                glucoseMeasuredAt = glucoseMeasuredAt
+            )
         )
     }
+
+    companion object {
+        /**
+         * 15 minutes. A trend says where glucose is heading now, so it expires sooner than the
+         * value itself, which stays meaningful as long as its time is shown with it.
+         */
+        private const val TREND_MAX_AGE_MILLIS = 15 * 60 * 1000L
+
+        /**
+         * True while a reading taken at measuredAt is recent enough at now for its trend to be
+         * shown. A reading of exactly the maximum age still counts as current.
+         */
+        internal fun isTrendCurrent(measuredAt: Long, now: Long): Boolean =
+            now - measuredAt <= TREND_MAX_AGE_MILLIS
+    }
 }
